The privacy picker only works if the caller passes the current setting under the extra "public". The screen hands its choice back under "privacy", so a caller that reuses that label under the same key, or passes nothing, crashes the screen while it opens. The screen should also accept the current setting under "privacy", with "public" taking precedence when both are present. When no setting is given at all, it should open with nothing preselected so the user can make a first choice. Callers that pass "public" today should see exactly the same behaviour.

Today `initview` reads the incoming setting with `getStringExtra("public")`, passes that value straight to `Log.d`, and then calls `settype.equals("公开")`. If the extra is missing, `settype` is null and the screen dies with a NullPointerException while it is being created, at `settype.equals` at the latest. The comment in `initview` states the contract plainly: the caller must supply the value under "public". The result, though, goes out under "privacy" with the label "公开" or "私有". So the names of the input and output keys don't match, and the only safe way to open the screen is to know about that mismatch.

What I want is a more forgiving input. "public" stays the primary key, so the upload form, which opens this screen and probably passes the value under "public" already, keeps working unchanged. "privacy" becomes a fallback key, so a caller can store what it got back and hand it in again under the same name. And if neither key is present, the screen should not guess. It should show both buttons unchecked and let the user pick.

There is a reason not to default to private or public when nothing is given. The listener on `radioGroup` fires only when the checked button changes. If I preselect a button, tapping that same button does nothing, and the user can only leave with back, which returns no result. With nothing checked, either tap counts as a change, so the user always gets a result. I call `radioGroup.clearCheck()` in that case rather than relying on the layout, because the layout might mark one button checked by default. `initview` still runs before `setOnCheckedChangeListener` is attached, so clearing the check cannot produce a result or close the screen. The same holds for the existing preselection.

I move the key lookup into a small private helper, `readCurrentSetting`, that tries "public" and then "privacy". It keeps `initview` readable and puts the precedence rule in one place. I considered folding the two lookups into the `if` chain directly, but that would make the null case harder to see. The log line becomes `Log.d("heiehei", String.valueOf(settype))`, so a missing value logs the text "null" instead of handing a null message to the logger. This stays the same debug log, just no longer able to fail.

The branch for non-null values stays as it is. A value equal to "公开" checks `RadioButton_public`, and any other non-null value, including an empty string or "私有", checks `RadioButton_private`. Only the null case is new, and it now leads to `clearCheck()`.

Some examples. With "public" set to "公开", the old and new code both check the public button, and picking private returns code 2 with "私有". With only "privacy" set to "私有", the old code reads null from "public" and crashes during `onCreate`. The new code falls back, gets "私有" and checks the private button. With "public" set to "私有" and "privacy" set to "公开", "public" wins and the private button is checked, which matches what the old code did. With no extras at all, the old code crashes, and the new code opens with no button checked. Tapping public then returns code 1 with "公开".

One edge case is a "public" extra that is present but not a String, for example a boolean. `getStringExtra` returns null for it, so the new code falls through to "privacy" and then to the unchecked state instead of crashing. That seems right for a picker. Nothing changes in the result side: the codes 1 and 2, the "privacy" key and the labels stay as they are, so whatever the caller does with the result is unaffected.

The comments need to follow the new behaviour. The file header currently says the screen preselects from "public". It now has to describe the fallback and the empty start. The note in `initview` says the caller must supply the value, which is no longer true. The comment in `onCreate` about preselection running before the listener should also mention that the empty start cannot trigger a result.

A test should cover four things. Opening the screen with only "privacy" set to "私有" checks `btn_private`. Opening it with no extras leaves both buttons unchecked, and picking `btn_public` then finishes with code 1 and "公开". When both keys are present, "public" decides. The existing upload-flow path that picks `btn_public` must still produce the same result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a privacy setting. The screen preselects a button from the incoming "public"
- * extra. A new choice returns its label under "privacy" with result code 1 or 2 and closes the
- * screen; the back control closes it without a result.
+ * extra, or from a "privacy" extra when "public" is absent; with neither, no button is
+ * preselected. A new choice returns its label under "privacy" with result code 1 or 2 and closes
+ * the screen; the back control closes it without a result.
  */
 package com.galdazo.myapplication.Activity;
 
@@ -25,8 +26,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setprivacy);
-        // The preselection in initview runs before the listener below is attached, so it does not
-        // trigger a result.
+        // The preselection (or clearing) in initview runs before the listener below is attached,
+        // so it does not trigger a result.
         initview();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,14 +66,26 @@
         radioGroup = (RadioGroup) findViewById(R.id.radio_privacy);
         back = (RelativeLayout) findViewById(R.id.privacy_back);
         Intent intent3 = getIntent();
-        // The input is read under "public", not "privacy", and the caller must supply it. Any
-        // value other than the public label checks the private button.
-        String settype = intent3.getStringExtra("public");
-        Log.d("heiehei", intent3.getStringExtra("public"));
-        if (settype.equals("公开")){
+        // The input is read under "public" first and under "privacy" second, so a caller may hand
+        // back the label it received from this screen. Any other non-null value checks the private
+        // button; with no setting at all nothing is preselected and either button returns a result.
+        String settype = readCurrentSetting(intent3);
+        Log.d("heiehei", String.valueOf(settype));
+        if (settype == null){
+            radioGroup.clearCheck();
+        }else if (settype.equals("公开")){
             RadioButton_public.setChecked(true);
         }else {
             RadioButton_private.setChecked(true);
         }
     }
+
+    private String readCurrentSetting(Intent intent) {
+        String setting = intent.getStringExtra("public");
+        if (setting == null) {
+            // Same key the result is returned under.
+            setting = intent.getStringExtra("privacy");
+        }
+        return setting;
+    }
 }
